Shift on the on-screen stream keyboard works like a latch today. One press turns it on, and every letter typed after that comes out shifted until shift is pressed again. Typing a capitalised word therefore costs two shift presses, and forgetting the second one leaves the rest of the text in capitals. The keyboard should work like common soft keyboards instead. A single shift press should shift only the next plain key. A quick double press should lock shift on until it is pressed again. Hiding the keyboard or switching panes should also drop a lock.

Kind 10 handles every BoostKey press. The shift key has mode 16, and its branch flips keyboard.shiftActive. It then repaints the pressed view with shift_key_mark_bg or shift_key_bg and calls updateAlphaCaps with the new value. Plain keys use modes 1 to 999. When shiftActive is true they go out through sendModifiedKey(mode), and when it is false they go out as a press, a 60 ms sleep and a release. Nothing in the plain-key path ever touches shiftActive. Once shift is on it stays on for every following letter, until the user presses shift again or a mode key (-3, -2 or -1) calls keyboard.resetShift().

That is the gap. On a TV remote every press is a focus move plus a select, so the second shift press that today's latch needs to end a capital is expensive. Forgetting it silently capitalises everything that follows. The usual soft-keyboard behaviour fits this screen better. One tap shifts the next character. A double tap locks shift, as caps lock does. A tap while locked releases the lock.

The first design question is where the lock state lives. Each BoostKey builds its own StreamClickListener(10, this), so the shift key and the letter keys have separate listener instances. A lock flag held in an instance field would be invisible to the letter keys, which are exactly the ones that need to ask "is shift locked, or should I release it after typing?". I cannot add a field to BoostKeyboard, because that class belongs to the keyboard package. So I keep two private static fields in this listener: shiftLocked, and lastShiftPressMillis for the double-tap timing. There is probably only one on-screen keyboard alive at a time, the one owned by the StreamActivity, so process-wide state matches reality. The fields are private, and nothing outside this class depends on them.

I considered putting the lock in a view tag on the keyboard, which would make it per-keyboard. But the two-argument setTag needs a resource id that does not exist yet, and the one-argument form could collide with whatever else uses the keyboard's tag. The static pair is smaller and keeps every change inside this file.

The mode-16 branch becomes a small state machine. It reads SystemClock.uptimeMillis(), decides whether this press comes within SHIFT_LOCK_WINDOW_MS (400 ms) of the previous shift press, and records the new time. If shift is locked, the press clears both the lock and shiftActive. If shift is active and the press is a quick repeat, it sets the lock and leaves shiftActive true. In every other case it toggles shiftActive exactly as before. The repaint and updateAlphaCaps lines stay as they are, so the key still shows marked whenever shift is active, whether locked or not. Locked and one-shot shift look the same, because only those two drawables exist. A separate lock look would need a new resource, and that is outside this file. I use uptimeMillis because it cannot jump backwards when the wall clock is adjusted.

Here is an example under the current lines. Shift is pressed at t=0, and then the keys for modes 65 and 66 are pressed. Both are sent through sendModifiedKey, and shift is still active afterwards. Under the new lines the same sequence sends 65 modified and then releases shift, so 66 goes out as a plain press, sleep and release. Now take two shift presses at t=0 and t=250, followed by 65 and 66. Today that sequence turns shift on and then off, so both letters are plain. With the change the second press is within 400 ms while shift is active, so it locks. Both letters go out modified, and shift stays on until the next shift press.

Releasing the one-shot shift belongs in the plain-key branch, right after sendModifiedKey(mode), and only when shiftLocked is false. I release it through keyboard.resetShift(), the call the mode keys already use, rather than only clearing shiftActive. Clearing the flag alone would leave the shift key painted as active and the letter keys in upper case. The shift key's view is not at hand when a letter is pressed, so I cannot repaint it the way case 16 does with v. Since -3, -2 and -1 call resetShift with no repaint of their own, resetShift probably restores the shift key's background and the letter case itself. That still has to be checked on the device. If it turns out not to, the one-shot path would leave a stale highlight, and resetShift is the place to fix that.

Modes above 1000 already send mode minus 1000 modified, whatever shift says. I leave them outside the one-shot logic. Such a key is shifted by definition, so it should neither use up nor release a pending one-shot shift. Mode 1065 still sends 65 modified and leaves shift as it was. The comment above the default branch says "sent modified when shift is on" and describes modes above 1000. I extend it to say that an unlocked shift is released after the modified key, and that modes above 1000 leave shift alone.

The mode keys need care too. Today -3, -2 and -1 call keyboard.resetShift(), which probably clears shiftActive, but it knows nothing of the new lock. Suppose a lock survived a hide. When the keyboard came back, the first shift press would hit the "locked" path and set shiftActive false when it already was false, so the press would look dead. I therefore add a small private static releaseShift(BoostKeyboard) that clears shiftLocked and then calls resetShift. All three mode cases call it in place of resetShift. Their comments now say that the lock is dropped as well.

Some timing edge cases need checking. lastShiftPressMillis starts at 0, but the quick-repeat test only matters when shiftActive is already true, and that requires an earlier shift press that set the timestamp. A long idle gap simply fails the 400 ms test and toggles shift off, as today. After an unlock the timestamp is refreshed. A third rapid press then finds shiftActive false and turns shift on again instead of locking at once, so the cycle runs on, one-shot, lock, off, with a double tap needed each time to lock.

A mode key pressed while shift is one-shot clears it, as it does today. A plain key pressed while locked sends modified, and shift stays locked. Both new locals, now and quickRepeat, are declared inside the inner switch next to activity and streamActivity, and their names do not clash with those.

The file header says kind 10 produces "a shift toggle", and the comment in case 16 says "Shift toggles rather than applying to one key". Both become false, so I reword them to describe the one-shot and locked behaviour. The Log.d line for shift presses stays as it is. The only new import is android.os.SystemClock.

The other kinds are not touched. Every constructor call seen elsewhere, such as new StreamClickListener(10, this) from BoostKey and the kinds 0 to 3, 5 to 7 and 9 from the fragments and activities, compiles and dispatches as before. The public kind and target fields are unchanged.

A test should pin down four things with a mocked BoostKeyboard and a controllable clock. One shift press followed by two plain keys should give one sendModifiedKey, then a plain send, and exactly one resetShift. Two shift presses within 400 ms followed by plain keys should give only modified sends and no reset. A third shift press should then clear both flags. A mode -3 press while locked should leave the next shift press turning shift on. It is also worth asserting that a mode-1065 press neither calls resetShift nor changes shiftActive.

@@ -4,14 +4,15 @@
  * cast of target. Kinds 0 and 9 work as a pair: kind 0 marks the StreamActivity as finishing and
  * shows a CloseDialogFragment whose listener is a CloseButtonCallback. Kind 9 reads that callback
  * back, clears finishing and posts a UI task. Kind 7 animates the speed-test tips panel between
- * zero and 180dp, and kind 10 turns a BoostKey press into a keyboard mode change, a shift toggle
- * or key events.
+ * zero and 180dp, and kind 10 turns a BoostKey press into a keyboard mode change, a one-shot or
+ * locked shift, or key events.
  */
 package app.listeners;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +49,26 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Longest gap, in milliseconds, between two shift presses for the second one to lock shift.
+     */
+    private static final long SHIFT_LOCK_WINDOW_MS = 400;
+
+    // Shift lock state shared by all keys of the on-screen keyboard. Every key has its own
+    // listener, so the lock cannot live in an instance field: the letter keys must see what the
+    // shift key set.
+    private static boolean shiftLocked;
+    private static long lastShiftPressMillis;
+
+    /**
+     * Clears shift together with any shift lock, for moves that leave the current pane or hide
+     * the keyboard.
+     */
+    private static void releaseShift(BoostKeyboard keyboard) {
+        shiftLocked = false;
+        keyboard.resetShift();
+    }
 
     public StreamClickListener(int kind, Object target) {
         this.kind = kind;
@@ -201,13 +222,15 @@
                     // send keys.
                     switch (mode) {
                         case -3: // MODE_HIDE
-                            keyboard.resetShift();
+                            // Hiding also drops a shift lock, so the keyboard comes back unshifted.
+                            releaseShift(keyboard);
                             ((StreamActivity) keyboard.listener).setKeyboardVisible(false);
                             break;
                         case -2: // MODE_ALPHA
-                            // Switching panes resets shift and moves focus to the first key of the
-                            // pane just shown, so focus does not stay on the hidden pane.
-                            keyboard.resetShift();
+                            // Switching panes resets shift, including a lock, and moves focus to
+                            // the first key of the pane just shown, so focus does not stay on the
+                            // hidden pane.
+                            releaseShift(keyboard);
                             StreamActivity activity = (StreamActivity) keyboard.listener;
                             activity.alphaKeyboard.setVisibility(View.VISIBLE);
                             activity.numberKeyboard.setVisibility(View.GONE);
@@ -215,7 +238,7 @@
                             btnAlpha.requestFocus();
                             break;
                         case -1: // MODE_NUM
-                            keyboard.resetShift();
+                            releaseShift(keyboard);
                             StreamActivity streamActivity = (StreamActivity) keyboard.listener;
                             streamActivity.alphaKeyboard.setVisibility(View.GONE);
                             streamActivity.numberKeyboard.setVisibility(View.VISIBLE);
@@ -224,22 +247,38 @@
                             break;
                         case 16:
                             Log.d("BoostKey", "Shift pressed ");
-                            // Shift toggles rather than applying to one key; the pressed view's
-                            // background shows the new state, and the letter keys change case to
-                            // match.
-                            keyboard.shiftActive = !keyboard.shiftActive;
+                            // A single press turns shift on for the next plain key only, a second
+                            // press within SHIFT_LOCK_WINDOW_MS locks it until shift is pressed
+                            // again, and a slower second press turns it off. The pressed view's
+                            // background shows whether shift is active, and the letter keys change
+                            // case to match.
+                            long now = SystemClock.uptimeMillis();
+                            boolean quickRepeat = now - lastShiftPressMillis <= SHIFT_LOCK_WINDOW_MS;
+                            lastShiftPressMillis = now;
+                            if (shiftLocked) {
+                                shiftLocked = false;
+                                keyboard.shiftActive = false;
+                            } else if (keyboard.shiftActive && quickRepeat) {
+                                shiftLocked = true;
+                            } else {
+                                keyboard.shiftActive = !keyboard.shiftActive;
+                            }
                             v.setBackground(ResourcesCompat.getDrawable(keyboard.getResources(), keyboard.shiftActive ? R.drawable.shift_key_mark_bg : R.drawable.shift_key_bg, null));
                             keyboard.updateAlphaCaps(keyboard.shiftActive);
                             break;
                         default:
-                            // Modes 1 to 999 are plain keys, sent modified when shift is on,
-                            // otherwise as a press, a 60 ms pause and a release. Modes above 1000
-                            // send mode minus 1000 modified, so 1065 sends 65; 0, 1000 and
+                            // Modes 1 to 999 are plain keys, sent modified when shift is on, after
+                            // which shift is released unless it is locked, otherwise as a press, a
+                            // 60 ms pause and a release. Modes above 1000 send mode minus 1000
+                            // modified and leave shift as it is, so 1065 sends 65; 0, 1000 and
                             // negative modes other than -1 to -3 do nothing.
                             if (mode > 0 && mode < 1000) {
                                 Log.d("BoostKey", "isShift " + keyboard.shiftActive);
                                 if (keyboard.shiftActive) {
                                     keyboard.sendModifiedKey(mode);
+                                    if (!shiftLocked) {
+                                        releaseShift(keyboard);
+                                    }
                                 } else {
                                     try {
                                         keyboard.sendKey(mode, true);
